An opinion typed on the message sign screen exists only in the input field until it is submitted. If the user leaves the screen first, the text is gone and must be typed again. Keep unsent text on the device per message and bring it back when that message's sign screen is next opened. If the message already has a submitted opinion, ask whether to restore the unsent text or discard it, so the submitted one is never replaced silently. Blank text, or text matching the submitted opinion, need not be kept. A successful submission must leave nothing behind.

The opinion a user types here lives in one place, the editSign field. onInitView runs initTitle, getIntentData and initClick, and none of the three is described as looking for earlier unsent input; the only text it prefills comes from the intent. So whatever was typed but not confirmed ends with the activity. A handling opinion can run to several sentences, and reaching for another screen to check a fact is an ordinary thing to do halfway through, which makes this a gap in the screen's main job.

Take a message with eaf_id "1024" and no earlier opinion. The user types "已安排整改", goes back and opens the message again. Today the intent carries no signDetail, the field starts empty and the confirm action starts disabled. With the new behaviour, leaving stores the text under "1024", and reopening puts it back in the field with the cursor at the end.

The first decision is when to store. Asking on the back button would cover only one way out, and it would miss the home key or the system ending the process in the background. onPause runs on the ordinary ways out, so I write there. Writing on every keystroke would also work, but it does far more work for little gain.

The second decision is where. The instance state bundle survives a recreation but not a finished activity, and the finished activity is the main case here. A small SharedPreferences file keyed by eaf_id fits, because that id already identifies the message and a single string is all that needs keeping. No server call changes.

Not every text deserves keeping. syncDraft compares the trimmed input with submittedOpinion, a new field that getIntentData fills from signDetail. If the trimmed input is empty or equal to it, the stored entry is removed; otherwise the raw input is stored, so inner and trailing line breaks survive. With signDetail "同意", an input of " 同意 " trims to the same value and leaves no draft, while "同意,请本周完成" is stored. Trimming suits this because the watcher already judges the input by its trimmed form.

Clearing the field also removes the entry, even when an opinion was submitted earlier. A draft made of nothing would bring back an empty field with a disabled action over a real opinion, which helps nobody.

Restoring needs more care when an opinion exists. If "同意" is already submitted and the draft says "同意,请本周完成", putting the draft straight into the field would hide what is on record, and a quick tap on confirm would send something the user may have abandoned last week. So I ask with an AlertDialog offering 恢复 and 放弃, while the submitted text stays in the field behind it. Without a submitted opinion there is nothing to hide, and the draft goes in directly.

The question creates a trap. While it is open, the field holds the submitted text, so an onPause at that moment would see equal values and delete the very draft being asked about. For that reason draftDialog doubles as a marker: while it is non-null, syncDraft returns without touching the store. Both answers set it to null first. I can't rely on the dialog's isShowing instead, because a button's listener runs before the dialog is dismissed, and the discard branch would then wrongly count as still pending.

Discarding then needs no code of its own: the field still shows the submitted opinion, so syncDraft finds the two equal and removes the entry.

Order in onInitView matters. The existing comment explains why the watcher comes after the prefilled text, and that stays. The draft has to go in after the watcher instead, since the watcher is what enables the confirm action for non-empty input. Calling restoreDraft after initClick means the label and state logic needs no second copy, and the comment has to say so.

Recreation, for example on rotation, is a separate path. The field's own saved state already brings the current text back, so asking about a draft the pause has just written would interrupt someone in mid-sentence. I therefore restore only when savedInstanceState is null, with one exception: if the question was still unanswered, a flag in the saved state makes the new instance ask again. onDestroy dismisses the old dialog so its window doesn't leak.

Success is the other delicate point. finish leads to onPause, and with the old submittedOpinion the text just sent would look unsent and be stored again. Setting submittedOpinion to content before calling syncDraft makes the two equal, so the entry goes and the later pause agrees. The explicit call is still needed, because the reply may arrive while the activity is already in the background, where no further pause follows. On a failed request submittedOpinion keeps its old value, so the text is still treated as unsent.

MessageDetialActivity starts this screen for a result and passes its intent along; the extras, the result code and the event stay as they are, so it needs nothing new. Two limits remain. Drafts for messages never opened again stay in the file, which costs a few short strings. Drafts are also not separated by account, so it still has to be checked whether eaf_id is unique to a recipient when a device is shared.

A Robolectric test should pin down four things. Typing, pausing and destroying, then opening the same eaf_id must show the text with the action enabled, while another id shows an empty field. With a signDetail present, the field must keep the submitted text until 恢复 is chosen, and 放弃 must leave no draft. Pausing while the question is open must not lose the draft, and the question must return after a recreation. After a successful submission, reopening must bring nothing back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter and submit a handling opinion for one message, which is identified by the
  * eaf_id extra. onInitView first sets up the toolbar with a disabled confirm action. It then loads
- * any earlier opinion from the intent and finally attaches the text watcher and the click handler.
+ * any earlier opinion from the intent, attaches the text watcher and the click handler and finally
+ * brings back a draft that was typed earlier but never submitted.
  * The watcher keeps the confirm action enabled only while the trimmed input is non-empty.
- * Submitting sends eaf_id and the opinion to updateMessageDeal; on success the screen sets a
- * result, closes and posts an EventBus event carrying the eaf_id.
+ * Submitting sends eaf_id and the opinion to updateMessageDeal; on success the screen drops the
+ * draft, sets a result, closes and posts an EventBus event carrying the eaf_id.
+ * Drafts are kept on the device, one per eaf_id, and are written whenever the screen is paused.
  */
 package com.solrotra.hjtsupervise.message.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.allen.library.SuperTextView
@@ -32,16 +36,33 @@
 
 class MessageSignActivity:MyBaseActivity() {
 
+    companion object {
+        private const val DRAFT_FILE="message_sign_draft"
+        private const val STATE_DRAFT_PENDING="draft_pending"
+    }
+
     var  eaf_id=""
+
+    // The trimmed opinion that is already submitted. It stays empty while there is none.
+    private var submittedOpinion=""
+
+    // Non-null only while the question about restoring a draft waits for an answer.
+    private var draftDialog:AlertDialog?=null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // initTitle must run before getIntentData, because getIntentData overrides its label and
-        // enabled state when an earlier opinion exists. The watcher is attached last, after the
-        // prefilled setText.
+        // enabled state when an earlier opinion exists. The watcher is attached after the
+        // prefilled setText, but before a draft is restored, so that it enables the action for it.
         initTitle()
         getIntentData()
 
         initClick()
+
+        // After a recreation the field restores its own text, so the draft is looked up again
+        // only if the question about it was still open.
+        if(savedInstanceState==null||savedInstanceState.getBoolean(STATE_DRAFT_PENDING)){
+            restoreDraft()
+        }
     }
 
     private fun getIntentData() {
@@ -56,6 +77,7 @@
              signDetail=intent.getStringExtra("signDetail").toString()
              signName=intent.getStringExtra("signName").toString()
              signTime=intent.getStringExtra("signTime").toString()
+             submittedOpinion=signDetail.trim()
         }
 
         // An existing opinion switches the action to "再次确认" and enables it at once. The watcher is
@@ -130,6 +152,10 @@
             NetWorkUtil.create().updateMessageDeal(paramMap).call({
 
                 dismissLoadingDialog()
+                // The sent text now counts as submitted, so neither this call nor the onPause
+                // that follows finish() keeps it as a draft.
+                submittedOpinion=content
+                syncDraft()
                 // The result code lets the caller react to the submission. The event with
                 // MESSAGE_SIGN_SUCCESS and eaf_id tells other listeners about this message.
                 setResult(Constants.Cont.ACTIVITY_RESULT)
@@ -145,6 +171,78 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        syncDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_PENDING,draftDialog!=null)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun draftStore()=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE)
+
+    // Makes the stored draft match the input field. Blank text and text equal to the submitted
+    // opinion are not worth keeping, so they remove the draft.
+    private fun syncDraft() {
+        // While the question is open the field does not show the draft yet, so the stored one
+        // must stay untouched.
+        if(draftDialog!=null){
+            return
+        }
+
+        val input=findViewById<EditText>(R.id.editSign).text.toString()
+        val opinion=input.trim()
+
+        if(StringUtil.isEmpty(opinion)||opinion==submittedOpinion){
+            draftStore().edit().remove(eaf_id).apply()
+        }else{
+            draftStore().edit().putString(eaf_id,input).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft=draftStore().getString(eaf_id,"").orEmpty()
+        val opinion=draft.trim()
+
+        if(StringUtil.isEmpty(opinion)||opinion==submittedOpinion){
+            return
+        }
+
+        if(StringUtil.isEmpty(submittedOpinion)){
+            showDraft(draft)
+            return
+        }
+
+        // A submitted opinion is never replaced silently. It stays in the field until the user
+        // has chosen.
+        draftDialog=AlertDialog.Builder(this)
+                .setMessage("上次输入的处理意见尚未提交,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复") { _, _ ->
+                    draftDialog=null
+                    showDraft(draft)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    // The field still holds the submitted opinion, so this removes the draft.
+                    draftDialog=null
+                    syncDraft()
+                }
+                .show()
+    }
+
+    private fun showDraft(draft:String) {
+        val editSign=findViewById<EditText>(R.id.editSign)
+        editSign.setText(draft)
+        editSign.setSelection(editSign.text.length)
+    }
+
     private fun initTitle(){
         // The toolbar's own title is blanked so that only the centred textCenterTitle shows a
         // title.
